On the living card quiz, the back button closes the screen immediately, even after several questions have been answered. Answers are only sent together at the end, so one accidental tap throws away everything answered so far without any warning. Once at least one answer exists, leaving before a successful submit should ask for confirmation. Leaving with nothing answered, or after a successful submit, should stay immediate.

Right now the back branch of clickListener4 calls finish() and then logs the s08b event with the question at the live currentIndex. Nothing checks whether the user has answered anything. That matters for this screen more than for most, because the answers are not posted one by one. They sit in the base class maps until the what 0 request sends them all in one body. Leaving mid-way therefore loses every answer given so far.

What I need is a notion of "there are answers that have not been submitted yet". recordAnswer is the single point where each answer enters this fragment, so that is where a boolean gets set to true. The successful what 0 branch of onGet is where the answers are known to have reached the server, so that is where it goes back to false. A failed submit leaves it true, which is right: unless the error code is one of the listed ones, the retry dialog still offers to resend, and leaving would still drop the answers. I could instead derive the state from currentIndex being above zero. But recordAnswer runs before moveNextOrFinish, so a user sitting on the first question after a wrong reply would slip through. A dedicated flag is exact.

For the prompt itself I follow the retry dialog, because it already shows how this file builds a two-button dialog with DialogUtils.createCommonDialog and shows it on the fragment. Button 0 keeps the user in the quiz, matching how index 0 is the "stay and act" button there. The other button runs the existing exit path. I move that finish-then-log sequence into a small method so that the direct exit and the confirmed exit share it, and its order and event stay the same. I keep the dialog in a field, like retryDialog. That lets the listener dismiss it without referring to a local that is not yet assigned. It also lets a second tap on back while the dialog is up be ignored instead of stacking another dialog.

Two examples show the difference. A user opens the card and presses back before answering. The flag is false, finish() runs and s08b is logged exactly as today. A user answers two questions and presses back. Today the screen closes at once and both answers are gone. With the change, recordAnswer has set the flag, so a dialog asks whether to leave. "继续答题" just closes it, and "退出" finishes and logs s08b as before. After a submit whose onGet arrives with what 0, the flag is cleared and back exits immediately again.

A test should pin down three things. Back with no recorded answer finishes without a dialog. Back after one recordAnswer shows the dialog and does not finish until the second button is chosen. Back after a successful what 0 onGet finishes directly again. The other paths are untouched: recordAnswer's return value, the submit body and the failure handling.

@@ -128,15 +128,49 @@
                 bottomErrorLayout.setVisibility(View.GONE);
                 moveNextOrFinish();
             } else if (view == backButton){
-                // The log event is sent after finish and uses the question at the live
-                // currentIndex.
-                finish();
-                HashMap<String,String> map = new HashMap<>();
-                map.put("questionID", cardInfo.questions.get(currentIndex).questionId);
-                BoxLogUtils.logEvent("s08b", map, false);
+                // Answers are only sent together at the end, so leaving with unsubmitted answers
+                // asks for confirmation first.
+                if (hasPendingAnswers) {
+                    showExitConfirmDialog();
+                } else {
+                    exitPlay();
+                }
             }
         }
     };
+
+    /**
+     * Set once any question is answered and cleared when the submit succeeds.
+     */
+    private boolean hasPendingAnswers;
+
+    private CommonDialog exitDialog;
+
+    private void exitPlay() {
+        // The log event is sent after finish and uses the question at the live currentIndex.
+        finish();
+        HashMap<String,String> map = new HashMap<>();
+        map.put("questionID", cardInfo.questions.get(currentIndex).questionId);
+        BoxLogUtils.logEvent("s08b", map, false);
+    }
+
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShown()) {
+            return;
+        }
+        // Button 0 stays in the quiz; the other button leaves through exitPlay.
+        exitDialog = DialogUtils.createCommonDialog(getActivity(), "", "继续答题", "退出", "退出后本次答题结果将不会提交，确定退出吗？", new DialogUtils.OnDialogButtonClickListener() {
+
+            @Override
+            public void onButtonClick(FrameDialog baseDialog, int index) {
+                exitDialog.dismiss();
+                if (index != 0) {
+                    exitPlay();
+                }
+            }
+        });
+        exitDialog.show(PlayLivingCardFragment.this);
+    }
 
     /**
      * Built from the state that loadCurrentAnswer saved, so it shows the question just answered
@@ -243,6 +277,7 @@
     @Override
     protected boolean recordAnswer(int index, String answer, boolean isTrue, long duration, int answerCount) {
         super.recordAnswer(index, answer, isTrue, duration, answerCount);
+        hasPendingAnswers = true;
         getUIFragmentHelper().setBackgroundAudio(isTrue ? "music/coins_collect_01.mp3" : "music/golden_haus_drop_02.mp3", false);
         showAnswerResult(index, isTrue);
         return true;
@@ -283,6 +318,7 @@
             getArguments().putString("img_url", cardInfo.cardLink);
             getUIFragmentHelper().setBackgroundAudio("music/fem_talk.mp3", true);
             lastResult = baseObject;
+            hasPendingAnswers = false;
             if (allCorrect) {
                 showDegenerationGuide();
             } else {
